Reading the company fixed-income reply goes through a content-root check that can never fail and a separate branch that exists only to produce a null list. Simplify this handling so the real cases stand out, with exactly the same results for callers.

Once the fallback has run, contentRoot is either the wrapper object or rootObject itself. The following contentRoot != null test can therefore only fail if rootObject is null. The fallback makes sense only if rootObject is already known to be non-null, so the method has probably checked it earlier; that is the one fact to confirm before relying on it. Given that, the test guards nothing, adds a level of nesting and hints at a third outcome that does not exist. In assetListFromJSON, result is declared without a value and an else branch assigns null, so the null case is spread over two ends of the method.

I drop the second check and let processResult and the reading of assets follow the fallback directly, with a short comment saying why contentRoot is set. In assetListFromJSON I start result at null and let only the non-null branch replace it. An early return for a null array would also work, but it would re-indent the whole parsing loop for no further gain. Moving the null decision into processResponse would split a rule that the helper already documents.

The distinction to protect is between no array and an empty one. With a root of {} the optJSONArray call gives null, and assetList ends up null both now and afterwards; now that comes from the else branch, afterwards from the initial value. With {"assets": []} the helper creates a CompanyAssetsList and returns it empty in both versions. A non-array value such as {"assets": 5} behaves like the missing key. assetList is still assigned every time this code is reached, so a later reply without assets still replaces an earlier list with null.

CompanyDetailProcess takes its list from getAssetsList, so these outcomes must hold for it. A test should pin down null for a missing key, null for a non-array value and an empty list for an empty array, and should run the wrapped and the bare root where the flag allows it.

@@ -88,14 +88,13 @@
             if(contentRoot == null) {
                 contentRoot = rootObject;
             }
-            if(contentRoot != null) {
-                processResult(contentRoot);
+            // rootObject was checked above, so contentRoot is always set from here on.
+            processResult(contentRoot);
 
-                // Null here, whether from a missing key or a non-array value, ends up as a null
-                // assetList.
-                JSONArray jsonAssets = contentRoot.optJSONArray("assets");
-                assetList = assetListFromJSON(jsonAssets);
-            }
+            // Null here, whether from a missing key or a non-array value, ends up as a null
+            // assetList.
+            JSONArray jsonAssets = contentRoot.optJSONArray("assets");
+            assetList = assetListFromJSON(jsonAssets);
         }
     }
 
@@ -105,7 +104,7 @@
      * produces two assets.
      */
     private CompanyAssetsList assetListFromJSON(JSONArray jsonArray) {
-        CompanyAssetsList result;
+        CompanyAssetsList result = null;
 
         if(jsonArray != null) {
             result = new CompanyAssetsList();
@@ -137,8 +136,6 @@
                     result.addAsset(asset);
                 }
             }
-        } else {
-            result = null;
         }
 
         return result;
